The branches that store clap filters and handle lyrics line actions convert the same result to Unit twice, and the line-action logic is nested around a negated check. Make each conversion happen once and let the actions read as a flat choice, with unchanged behaviour, so the suspension handling is easier to trust.

In the filters branch, stored is set to unit when it is not the suspension marker, and the very next statement asks the same question again and picks stored or unit. The lyrics branch does this too: after insertText it maps result to unit, the cursor moves assign unit at the end of their block, and then a shared check after the whole if maps result once more. A reader has to work out whether the second check catches something the first one misses. It does not. The cursor handling adds to the effort, because the MoveToPreviousLine case sits after a negated test whose body is the Unreachable.fail path.

I keep the last conversion in each branch and drop the earlier ones. For filters the conditional return is enough by itself. For lyrics the shared check after the if already covers insertion and both moves, so the actions can become a plain if / else if chain with Unreachable.fail in the final else. Converting inside each arm instead would leave several copies of the rule, which is the awkwardness I want gone. A helper for a single conditional seems more than this needs.

Take setFilters completing with null: today stored becomes unit and the return yields unit; afterwards null is simply not the marker, so the return yields unit directly. If insertText gives COROUTINE_SUSPENDED, both forms hand that marker back untouched. For MoveToPreviousLine, the cursor moves, collapseCursor runs, and Unit comes back in both forms, though now the shared check supplies it rather than an assignment in the arm.

That last point relies on result not already holding the marker when the branch is entered, which is probably so, since only a suspending callee should produce it. An unknown action must still reach Unreachable.fail and return result without passing through the shared check. Tests should pin down the marker and a completed value for both suspending calls, each cursor move with its collapse, and the unknown action.

@@ -426,9 +426,6 @@
                     Continuation continuation = (Continuation) second;
                     Object stored = ((ClapService) this.receiver).store.setFilters(filters, continuation);
                     // The store's suspension marker is passed back; any other result becomes Unit.
-                    if (stored != suspended) {
-                        stored = unit;
-                    }
                     return stored == suspended ? stored : unit;
                 }
             case 12:
@@ -441,22 +438,15 @@
                     // the cursor afterwards; any other action goes to Unreachable.fail.
                     if (action instanceof InsertBelowSelectedLine) {
                         result = receiver.insertText(((InsertBelowSelectedLine) action).text, continuation);
-                        if (result != suspended) {
-                            result = unit;
-                        }
+                    } else if (Intrinsics.areEqual(action, MoveToNextLine.INSTANCE)) {
+                        textField.cursor.moveToNextLine();
+                        receiver.collapseCursor();
+                    } else if (Intrinsics.areEqual(action, MoveToPreviousLine.INSTANCE)) {
+                        textField.cursor.moveToPreviousLine();
+                        receiver.collapseCursor();
                     } else {
-                        if (Intrinsics.areEqual(action, MoveToNextLine.INSTANCE)) {
-                            textField.cursor.moveToNextLine();
-                            receiver.collapseCursor();
-                        } else {
-                            if (!Intrinsics.areEqual(action, MoveToPreviousLine.INSTANCE)) {
-                                Unreachable.fail();
-                                return result;
-                            }
-                            textField.cursor.moveToPreviousLine();
-                            receiver.collapseCursor();
-                        }
-                        result = unit;
+                        Unreachable.fail();
+                        return result;
                     }
                     if (result != suspended) {
                         result = unit;
